When the comment thread for a station cannot be loaded, the screen gives no sign of it. If the comment server is unreachable, closes the connection without answering, or sends a reply that cannot be parsed, the comment tab just stays as it was, with no count and no list. The user cannot tell a failed load from one that is still running.

A failed load should show a short message asking the user to try again later. One failed round of loading should produce one message, not one per request. Successful loads should behave exactly as they do today.

The fragment loads comments in eteCityTime. That method opens a socket, sends one JSON line and reads the first reply line. The line goes through dealJackson, and the resulting list is posted to the main-thread handler as what=2. Every way this can go wrong ends silently. UnknownHostException, IOException and the generic Exception are each caught and only printed. The JSONException catch is completely empty. If the server closes the stream without sending anything, readLine returns null at once, the while loop never runs, and no message is sent at all. The handler itself reacts only to what=2. Its comment says plainly that the what=3 messages from the HTTP path change nothing. So there is a failure code in the code already, but nothing ever acts on it.

I want to use that existing convention rather than invent a new one. The socket path will post what=3 whenever it ends without delivering a list. The handler will answer what=3 with a Toast, in the same style as the network toast in getComment. The Toast has to be raised on the main thread, and the handler already runs there. Calling Toast from the socket thread would fail because that thread has no looper. I also prefer a Toast over changing ll_tishi or sv. The empty hint means that a station has no comments, and showing it after a network error would misinform the user.

Repeated messages are the awkward part. On first display, onCreateView starts a load through myAsyncTask and onResume starts another through reference(). A dead server therefore produces two failures within moments, and an unguarded handler would show two toasts. I will add a boolean field that records whether a failure has already been announced. It is cleared at the start of reference() and set when the Toast is shown. onResume calls reference() after onCreateView has started its own request, so both first-display requests fall in the same round and yield a single toast. A later resume starts a new round and may warn again. The flag is read and written only on the main thread, in the handler and in reference() called from onResume, so it needs no synchronisation.

To keep the socket thread readable, I will add a small private helper that builds a what=3 Message and sends it through handler. Every catch block in eteCityTime calls it, including the empty JSONException one. For the no-reply case, a local boolean is set right after the what=2 message is sent inside the loop. If it is still false once the loop is done, the helper runs. If dealJackson throws, for example because Gson left zhanList null and setFatherBean then fails on the null list, control jumps to a catch block before that flag is set, and the failure message goes out from there. The finally block that closes the socket stays as it is.

The handler also checks isAdded() before showing the Toast. A socket reply can arrive after the fragment has been detached, and getActivity() would then be null. In that case the message is simply dropped, and the flag stays unset.

Two comments become false and have to be corrected. One is the handler's comment saying what=3 changes nothing. The other is dealJackson's comment saying that no message reaches the handler when parsing fails. getComment already sends what=3 on its own failures. With the new handler branch those will show the same Toast, which is the intended behaviour if that path is ever used.

Here are two examples. First, the server accepts the connection and closes it immediately. Today readLine returns null, nothing is posted, and the tab stays blank. With the change, the reply flag is false after the loop, what=3 is posted, and one toast reading "评论加载失败，请稍后重试" appears. Second, the host cannot be resolved on first display. Today both threads print an UnknownHostException and nothing more. With the change, both post what=3, the first shows the toast and sets the flag, and the second is swallowed.

A test should cover three cases. A socket that closes without a line must produce exactly one what=3. Two failures in one round must show one toast. A successful reply must still reach comleteJson unchanged, with no failure message, because the flag is set before the break.

@@ -106,8 +106,8 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only what=2 is handled, so the what=3 messages that getComment sends on failure
-			// change nothing; on the socket path, obj is the ArrayList built by dealJackson.
+			// what=2 carries a loaded list; on the socket path, obj is the ArrayList built by
+			// dealJackson. what=3 reports a failed load from either getComment or eteCityTime.
 			if (msg.what == 2) {
 
 
@@ -120,15 +120,28 @@
 				}
 
 
+			} else if (msg.what == 3) {
+				// Only one toast per loading round, and none once the fragment is detached.
+				if (!failureNotified && isAdded()) {
+					failureNotified = true;
+					Toast.makeText(getActivity(), "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Set when a failed load has been reported to the user; cleared by reference() so each new
+	 * loading round can warn once. Only touched on the main thread.
+	 */
+	private boolean failureNotified = false;
 
 	/**
 	 * The thread started here only calls eteCityTime, which starts its own thread and returns at
 	 * once, so socket errors are never seen by this try/catch.
 	 */
 	public void reference() {
+		failureNotified = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -203,7 +216,7 @@
 
 	/**
 	 * Runs on the socket thread. If Gson fails, zhanList stays null and setFatherBean throws; the
-	 * catch blocks in eteCityTime absorb that, so no message reaches the handler.
+	 * catch blocks in eteCityTime absorb that and post a what=3 failure message instead.
 	 */
 	private List<CommentsBean> dealJackson(Message msg) {
 		List<CommentsBean> zhanList = null;
@@ -550,6 +563,15 @@
 		}
 	}
 
+	/**
+	 * Tells the main-thread handler that a socket load ended without a usable reply.
+	 */
+	private void sendLoadFailed() {
+		Message msg = new Message();
+		msg.what = 3;
+		handler.sendMessage(msg);
+	}
+
 	public void eteCityTime() {
 		new Thread(new Runnable() {
 			@Override
@@ -572,23 +594,32 @@
 					BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					// The break limits this to one line. Parsing happens here on the socket
 					// thread, and only the finished list goes to the handler.
+					boolean replied = false;
 					while ((res = br.readLine()) != null) {
 						Message msg2 = new Message();
 						msg2.obj = res;
 						msg2.what = 2;
 						msg2.obj = dealJackson(msg2);
 						handler.sendMessage(msg2);
+						replied = true;
 						break;
 					}
+					// The server closed the stream without sending a line.
+					if (!replied) {
+						sendLoadFailed();
+					}
 
 				} catch (org.json.JSONException e) {
-
+					sendLoadFailed();
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
+					sendLoadFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendLoadFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendLoadFailed();
 				} finally {
 					// The socket is closed on every path, whether or not a reply arrived.
 					if (s != null) {
